The playback time suite checks a single live session and a single VOD session, each on its own. Nothing checks that the stored time really accumulates from one session to the next. If a later session dropped or overwrote what an earlier one had stored, both tests could still pass. We want the suite to also cover a live session followed by a VOD session on mobile, and to fail unless both contribute to the stored total. The two existing tests must keep their identifiers, platform and accepted ranges. The suite will take a few minutes longer on mobile.

The suite exists to show that the stored playback time is cumulative, yet the list in createAllTests holds only two tests, one that plays one live channel and one that plays one VOD asset. Each of them ends with a validator that accepts growth of at least 5 seconds and at most 3 minutes over a value read earlier. That proves that a session adds something to the preference. It does not prove that a second session adds to what the first one left behind, which is the point of a cumulative figure.

A concrete case makes the gap plain. Say the preference holds 600 seconds at the start. A live session of 70 seconds takes it to about 670, an increment of 70, and the live test passes. Now suppose the VOD path keeps a stale copy of 600 from before the live session and writes 670 when it ends. The user has watched 140 seconds and the store shows 70 of them. Neither present test can notice, because neither plays a second session before it validates.

So I want a test that plays a live item and then a VOD asset, with one reading before both and one validation after both. Using two different kinds of content is deliberate. Live and VOD probably reach the player through somewhat different paths, and a total kept separately for each is the sort of fault that two isolated tests hide. Playing the same kind twice would also exercise accumulation, but it would say nothing about the two sharing one stored value.

The accepted range is the part that needs thought. Reusing the floor of 5 seconds would make the new test nearly worthless: in the stale copy example the increment is 70 seconds, which lies between 5 seconds and 3 minutes, so the fault would pass. The floor has to sit above what one session of JUST_OVER_ONE_MINUTE gives and below the 140 seconds that two sessions give. I settle on 90 seconds, which leaves 20 seconds of slack above a single session and 50 seconds below the full total.

With that floor the two outcomes separate cleanly. Starting from 600 again, a correct run ends near 740, an increment of 140, which is inside 90 seconds to 6 minutes and passes. The stale copy run ends at 670, an increment of 70, and fails on the lower bound. A run where only the live session is stored also ends at 670 and fails in the same way, as does one where only the VOD session is stored.

For the ceiling I take 6 minutes, twice the 3 minutes allowed for one session. Each session then keeps the same allowance for slow start and stop that the single tests already grant. A tighter ceiling would catch a session being counted twice, but it would also make the test more sensitive to slow devices than its siblings are. The purpose here is lost time, so the floor carries the weight and the ceiling only guards against runaway growth.

The floor does ask more of the recording than the present tests do. They accept as little as 5 seconds out of 70, which may hint that the stored time is written in coarse steps or that start-up eats part of a session. My test needs 90 out of 140, so each session can lose up to 25 seconds before the result falls short. I think that is fair for a value described as cumulative playback time, but how often the preference is written still has to be checked on a real device.

A third test would mean a third copy of the mobile restriction and of the validator chain, since both existing classes spell out requiredCorePlatforms and the same four chained calls in full. I would rather give the suite a small abstract base class that holds the platform list and a method that takes the earlier value and the two bounds. The only thing that differs between the tests at that point is the range, so the range becomes the arguments and the rest is written once.

I keep the two existing tests otherwise as they are. They still pass 5 seconds and 3 minutes, so their checks are neither looser nor stricter, and their class names and unique identifiers stay put in case results are tracked by them. The base class declares CorePlatform.MOBILE just as both do today. I considered raising their floor as well, but that is a separate decision about how precise a single session has to be, and the new case does not depend on it.

The steps of the new test follow the pattern of the others. The analytics inspector, the TV subscription and the ignore-bookmark preference are set first; the last matters because the VOD asset should start from the same point on every run. Both content items are obtained before the stored time is read, and the reading happens before either playback. Taking the reading between the sessions would defeat the test, since it would measure only the second one.

Each session gets its own when step and ends with the close button, as in the single tests. Neither existing test registers two such steps, so I rely on the base class running them in the order in which they are declared, which is probably how it treats the several given steps already. That is the main thing to confirm on a first run: the live session has to be closed before the VOD asset starts, or the two would overlap and the total would mean something else.

A new class does nothing until it is in the list that createAllTests returns, as the comment there warns, so the new test goes in after the other two and the order of those stays. That comment speaks of only two tests and has to be reworded. The header also describes one live test, one VOD test and a single range, and the note on JUST_OVER_ONE_MINUTE refers to the single-session window without saying so. All three need to match the suite as it will be.

IntegrationTestServiceImpl builds the suite from the fixtures factory and the supported service, and the constructor keeps that shape, so the registration needs no attention. What does change for whoever runs the integration tests is one more result on mobile and at least 140 more seconds of playback. I accept that cost. A shorter duration would narrow the distance between one session and two, and that distance is what lets the floor tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Checks that watching content for just over a minute on a mobile device adds to the stored
- * cumulative playback time. There is one test for a live schedule item and one for a VOD asset.
- * Each test reads the preference value before playback, plays for 70 seconds, stops with the close
- * button, and then checks that the stored value grew by an amount between 5 seconds and 3 minutes.
- * Both tests run as given/when/then steps built from the shared fixtures of the playback suite.
+ * cumulative playback time. There is one test for a live schedule item, one for a VOD asset, and
+ * one that plays both in turn. Each test reads the preference value before playback, plays each
+ * item for 70 seconds, stops with the close button, and then checks that the stored value grew by
+ * between 5 seconds and 3 minutes for one session, or 90 seconds and 6 minutes for two.
+ * All tests run as given/when/then steps built from the shared fixtures of the playback suite.
  */
 package ca.evtara.fiberemote.core.integrationtest.tbr;
 
@@ -26,7 +27,7 @@
 
     /**
      * Seventy seconds, so each session runs past one full minute. That sits well inside the 5
-     * second to 3 minute window the validators accept.
+     * second to 3 minute window the validators accept for a single session.
      */
     private static final SCRATCHDuration JUST_OVER_ONE_MINUTE = SCRATCHDuration.ofSeconds(70);
 
@@ -36,24 +37,40 @@
 
     @Override
     protected List<RunnableIntegrationTest> createAllTests() {
-        // Only these two tests make up the suite; a new test class does not run until it is added
+        // Only these tests make up the suite; a new test class does not run until it is added
         // to this list.
         return TiCollectionsUtils.<RunnableIntegrationTest>listOf(
                 new CumulatesPlaybackTimeWhenPlayingOneLiveChannel(),
-                new CumulatesPlaybackTimeWhenPlayingOneVodAsset()
+                new CumulatesPlaybackTimeWhenPlayingOneVodAsset(),
+                new CumulatesPlaybackTimeAcrossLiveChannelThenVodAsset()
         );
+    }
+
+    /**
+     * Common part of the tests in this suite. They only run on mobile core platforms, and they end
+     * by comparing the stored playback time with the value read before playback.
+     */
+    private abstract class BaseCumulativePlaybackTimeTest extends BasePlaybackIntegrationTest {
+
+        @Override
+        protected List<CorePlatform> requiredCorePlatforms() {
+            return TiCollectionsUtils.listOf(CorePlatform.MOBILE);
+        }
+
+        protected void thenCumulativePlaybackTimeGrew(StateValue playbackTimeBefore, SCRATCHDuration atLeast, SCRATCHDuration atMost) {
+            then(fixtures.applicationPreferencesFixtures
+                    .theApplicationPreferencesValidator(playbackTimeBefore)
+                    .isIncrementedByAtLeast(atLeast)
+                    .isIncrementedByAtMost(atMost)
+                    .cumulativePlaybackTime());
+        }
     }
 
     /**
      * Plays a VOD asset and checks that the cumulative playback time grew. The test only runs on
      * mobile core platforms.
      */
-    private class CumulatesPlaybackTimeWhenPlayingOneVodAsset extends BasePlaybackIntegrationTest {
-
-        @Override
-        protected List<CorePlatform> requiredCorePlatforms() {
-            return TiCollectionsUtils.listOf(CorePlatform.MOBILE);
-        }
+    private class CumulatesPlaybackTimeWhenPlayingOneVodAsset extends BaseCumulativePlaybackTimeTest {
 
         @Override
         public String uniqueId() {
@@ -82,11 +99,7 @@
 
             // The increment must be at least 5 seconds and at most 3 minutes, so a 70 second
             // session passes but zero or runaway growth fails.
-            then(fixtures.applicationPreferencesFixtures
-                    .theApplicationPreferencesValidator(cumulativePlaybackTime)
-                    .isIncrementedByAtLeast(SCRATCHDuration.ofSeconds(5))
-                    .isIncrementedByAtMost(SCRATCHDuration.ofMinutes(3))
-                    .cumulativePlaybackTime());
+            thenCumulativePlaybackTimeGrew(cumulativePlaybackTime, SCRATCHDuration.ofSeconds(5), SCRATCHDuration.ofMinutes(3));
         }
     }
 
@@ -94,12 +107,7 @@
      * Live variant of the VOD test above. It plays a schedule item that is on air now and can be
      * played on the device's current network.
      */
-    private class CumulatesPlaybackTimeWhenPlayingOneLiveChannel extends BasePlaybackIntegrationTest {
-
-        @Override
-        protected List<CorePlatform> requiredCorePlatforms() {
-            return TiCollectionsUtils.listOf(CorePlatform.MOBILE);
-        }
+    private class CumulatesPlaybackTimeWhenPlayingOneLiveChannel extends BaseCumulativePlaybackTimeTest {
 
         @Override
         public String uniqueId() {
@@ -120,11 +128,43 @@
                     .stopActivePlaybackByUsingCloseButton()
             );
 
-            then(fixtures.applicationPreferencesFixtures
-                    .theApplicationPreferencesValidator(cumulativePlaybackTime)
-                    .isIncrementedByAtLeast(SCRATCHDuration.ofSeconds(5))
-                    .isIncrementedByAtMost(SCRATCHDuration.ofMinutes(3))
-                    .cumulativePlaybackTime());
+            thenCumulativePlaybackTimeGrew(cumulativePlaybackTime, SCRATCHDuration.ofSeconds(5), SCRATCHDuration.ofMinutes(3));
+        }
+    }
+
+    /**
+     * Plays a live schedule item and then a VOD asset. The second session must add to the time
+     * stored by the first one instead of replacing it.
+     */
+    private class CumulatesPlaybackTimeAcrossLiveChannelThenVodAsset extends BaseCumulativePlaybackTimeTest {
+
+        @Override
+        public String uniqueId() {
+            return "b41d7f0c96e2453a8d5be1907c3fa264";
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context) {
+            given(fixtures.analyticsFixtures.anAnalyticsInspector());
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK, true));
+
+            StateValue vodAsset = given(fixtures.vodAssetFixtures.aVodAsset());
+            StateValue epgScheduleItem = given(fixtures.epgScheduleItemFixtures.anEpgScheduleItem().currentlyPlaying().playableOnDeviceForCurrentNetworkState());
+            // Read once, before the first session, so the increment covers both of them.
+            StateValue cumulativePlaybackTime = given(fixtures.applicationPreferencesFixtures.actualCumulativePlaybackTime());
+
+            when(fixtures.playbackFixtures
+                    .playingEpgScheduleItemOnDevice(epgScheduleItem)
+                    .during(JUST_OVER_ONE_MINUTE)
+                    .stopActivePlaybackByUsingCloseButton());
+            when(fixtures.playbackFixtures
+                    .playingVodAssetOnDevice(vodAsset)
+                    .during(JUST_OVER_ONE_MINUTE)
+                    .stopActivePlaybackByUsingCloseButton());
+
+            // The minimum is above the 70 seconds of one session, so both sessions have to count.
+            thenCumulativePlaybackTimeGrew(cumulativePlaybackTime, SCRATCHDuration.ofSeconds(90), SCRATCHDuration.ofMinutes(6));
         }
     }
 }
